Query and save responses pass each field value through the shared value flattener before returning it. That flattener turns a base-data reference into its id and a multilingual text into the current language's text. Entry fields and multi-select base-data fields are returned as the raw row collection, so callers likely get an unusable or bloated structure instead of the data.

Entries should come back as a list of rows, each a map from field name to its flattened value, with nested sub-entries flattened the same way. A multi-select base-data field should come back as the list of the selected records' ids.

Today `plain` knows exactly two shapes. A `DynamicObject` becomes its `getPkValue()`, and an `ILocaleString` becomes `getLocaleValue()`. Anything else is returned untouched. The query service builds each response row with `row.put(prop, ApiServiceUtil.plain(object.get(prop)))`, so every property of the loaded object goes through this one method. For an entry property, or a multi-select base-data property, `object.get(prop)` returns a `DynamicObjectCollection`. That collection is neither a `DynamicObject` nor an `ILocaleString`, so it falls through and lands in the response as is.

A raw row collection is the wrong thing to hand a serializer. Its rows are full data entities carrying type metadata and state, and their base-data fields are whole referenced objects rather than ids. The response would probably be huge or fail to serialize at all. The values inside would also be inconsistent with the top-level fields, which are already flattened. The method's own contract, a value fit to return to the caller, simply does not cover collections.

The fix belongs in `plain` itself, because that is the single point every response value passes through. Teaching the query service to special-case entries would leave the save path and any later caller with the same gap. The method is recursive by nature: a row's fields are just more values to flatten. So a collection should become a `List`, and each entry row should become a map from property name to `plain` of that property's value. A sub-entry inside a row is again a `DynamicObjectCollection`, so it flattens through the same route without any extra code.

Multi-select base data is the one collection that must not be treated as an entry. Its rows are intermediate rows whose only meaningful content is the selected record, held in the `fbasedataid` property. Flattening such a row into a map would expose the intermediate row's own id and bookkeeping fields, which mean nothing to a caller. What a caller wants is the list of selected base-data ids, the same thing a single-select field already yields. I detect such rows by asking the row's `DynamicObjectType` whether it has an `fbasedataid` property, using the same `getProperty(...) != null` test that `getNumberProp` already relies on. For those rows the value is `plain(row.get("fbasedataid"))`, which reduces the referenced object to its pk. I keep the property name in one constant so the check and the read cannot drift apart.

I considered checking for a dedicated multi-select collection class instead of the property. The property test is simpler, and it uses only calls the file already makes on `DynamicObjectType`, so I prefer it. A row type that genuinely had a field called `fbasedataid` without being a multi-select row would be misread. That name is the platform's reserved column for these rows, though, so I accept the risk.

For entry rows I iterate `row.getDynamicObjectType().getProperties()` and use each `IDataEntityProperty`'s `getName()` as the map key. A `LinkedHashMap` keeps the fields in the type's declared order, so the output is stable and readable. This includes the row's own id and seq properties, if the type has them, and that is useful because a caller can later address a row by them. Base-data fields in a row become pks, multilingual fields become text, and everything else passes through unchanged, exactly as at top level.

Take an entry with two rows. Each has a quantity of 3 and a material whose pk is 100. Today `plain` returns the `DynamicObjectCollection` object itself. Afterwards it returns a list of two maps, each holding, among its properties, the material mapped to 100 and the quantity mapped to 3, alongside whatever id and seq the rows carry. For a multi-select field with records 11 and 12 selected, today's result is again the raw collection. Afterwards it is the list [11, 12].

Edge cases follow. An empty collection becomes an empty list, which serializes cleanly. A multi-select row whose referenced record no longer loads has a null `fbasedataid`, and `plain(null)` returns null, so the list carries a null in that position rather than throwing. I see no risk of infinite recursion. Rows reference base data as `DynamicObject`s, which stop at the pk, and nesting only goes downward through sub-entries. The collection check comes before the `DynamicObject` check. The two types are unrelated, so order is not strictly required, but putting the more specific shape first reads better.

The other caller is the entry-row comparison in the data service, which does `same(... ApiServiceUtil.plain(row.get(key)), dataRow.get(key))`. The keys it compares are row fields chosen by the request, which are probably scalars or base data. Those results do not change. Only collection-valued keys would now compare as lists instead of raw collections, and they never matched meaningfully before.

Beyond `plain`, the helpers and constant need new imports: `DynamicObjectCollection`, `IDataEntityProperty` and `LinkedHashMap`. The class header comment and `plain`'s Javadoc should state that entries and multi-select base data are now flattened too. The helper methods stay private, because only `plain` should call them and callers keep using the one public entry point with an unchanged signature.

A test should pin down four things. An entry collection yields a list of ordered maps whose base-data fields are pks and whose multilingual fields are plain text. A sub-entry nested in a row is flattened as well. A multi-select collection yields only the referenced ids, not maps. Plain scalars, single base data and locale strings behave exactly as they do now.

@@ -1,17 +1,21 @@
 /*
  * Helpers shared by the standard-operation services. They load the API definition for a request,
  * read the request's condition object, create configured plugins, choose an operation key, find
- * the number property and flatten values for responses. Every method is static and keeps no state.
+ * the number property and flatten values, including entry rows and multi-select base data, for
+ * responses. Every method is static and keeps no state.
  */
 package kd.bos.openapi.action.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
@@ -27,6 +31,11 @@
  * 标准操作接口与其服务共用的方法
  */
 public class ApiServiceUtil {
+
+    /**
+     * 多选基础资料行上存放所选资料的属性
+     */
+    private static final String MUL_BASEDATA_PROP = "fbasedataid";
 
     /**
      * 请求的接口定义
@@ -96,12 +105,47 @@
     }
 
     /**
-     * 返回给调用方的值：基础资料为其内码，多语言文本为当前语言的文本
+     * 返回给调用方的值：基础资料为其内码，多语言文本为当前语言的文本，
+     * 分录为各行字段值的列表，多选基础资料为所选资料内码的列表
      */
     public static Object plain(Object value) {
+        if (value instanceof DynamicObjectCollection) {
+            return plainRows((DynamicObjectCollection) value);
+        }
         if (value instanceof DynamicObject) {
             return ((DynamicObject) value).getPkValue();
         }
         return value instanceof ILocaleString ? ((ILocaleString) value).getLocaleValue() : value;
     }
+
+    /**
+     * 分录（或多选基础资料）各行返回给调用方的值
+     */
+    private static List<Object> plainRows(DynamicObjectCollection rows) {
+        List<Object> values = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            // A multi-select row only carries the chosen data, so it stands for that data's id.
+            values.add(isMulBasedataRow(row) ? plain(row.get(MUL_BASEDATA_PROP)) : plainRow(row));
+        }
+        return values;
+    }
+
+    /**
+     * 分录行：字段名到其返回值，按字段定义的顺序
+     */
+    private static Map<String, Object> plainRow(DynamicObject row) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (IDataEntityProperty prop : row.getDynamicObjectType().getProperties()) {
+            // Sub-entries come back as collections and are flattened the same way.
+            values.put(prop.getName(), plain(row.get(prop.getName())));
+        }
+        return values;
+    }
+
+    /**
+     * 是否为多选基础资料的行
+     */
+    private static boolean isMulBasedataRow(DynamicObject row) {
+        return row.getDynamicObjectType().getProperty(MUL_BASEDATA_PROP) != null;
+    }
 }
